Every row of the unreturned-deposit list has quantity controls and a quantity dialog wired up, but the control is always hidden. Users therefore cannot choose to return only part of an item's packaging. The screen hosting the list should be able to turn quantity editing on or off. Today's read-only display stays the default. When editing is turned back off, no changed quantities should be left behind.

In getChildView the adapter builds a QuanlityDialog for each row and binds it to the number text through bindQuantityView. It also registers add and subtract callbacks through bindQuantityCallback, which write the new number into child.quantity and redraw. It sets the minimum to 0 and the limit to maxQuantityReturnPacking. Then it calls quantityView.setVisibility(View.GONE) with no condition. The control is gone, so its buttons and its number text can never be tapped, and none of that editing logic can run. The deposit text and the group subtotal are both computed from unitPri times the current quantity. They react correctly to edits, but the user can never make one.

I want a switch the hosting screen can set, kept in a field that defaults to false. When the switch is on, the control is VISIBLE; when it is off, the control is GONE as it is now. The fragment that builds this adapter never sets the switch, so it keeps exactly today's rows. I considered dropping the GONE line and always showing the control. That would change the fragment's screen without anyone asking for it, and some orders may need to be returned in full. Following the existing convention, the setter does not redraw the list itself; the caller then calls notifyDataSetChanged. The groups field already asks for that after data changes. The overridden notifyDataSetChanged calls expandGroup on the list view, which is only safe once the adapter is attached. Leaving the redraw to the caller avoids firing it too early.

The awkward case is turning editing off after the user has changed numbers. The deposit text would then show a reduced amount with no visible control to explain it. The quantity text next to it shows maxQuantityReturnPacking, so the row would contradict itself. So when editing is switched off, I set each item's quantity back to its maxQuantityReturnPacking. I only do this for items whose isFirstLoad is already false. Until the first bind, that cap has not been filled in and would reset the quantity to a meaningless value. Groups or item lists that are null are skipped, the same way computeGroupTotal tolerates them. I also need to fix the comment about the control being hidden, since it is now hidden only when editing is off.

Take an item with packingDeposit 30.0 and quantity 3. After the first bind, unitPri is 10.0 and the cap is 3. Today the row shows 3 and a deposit of 30.00 and can never change. With editing on, one subtract tap stores 2, and after the redraw the deposit reads 20.00. The group subtotal drops by 10.00. Adding again stops at the limit of 3. If the screen then turns editing off and redraws, the quantity returns to 3 and the deposit to 30.00.

A test should check that a fresh adapter hides the control, and that enabling editing and redrawing shows it. It should also check that disabling editing restores edited quantities to their caps. Items that have not been bound yet must stay untouched.

@@ -49,6 +49,39 @@
     private OnRefundListener listener;
     public void setListener(OnRefundListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false (the default) each row's quantity control stays hidden and quantities cannot be
+     * changed from the list. When true, the control is shown so the user can pick how many to
+     * return, between 0 and the return cap.
+     */
+    private boolean quantityEditable = false;
+
+    public boolean isQuantityEditable() {
+        return quantityEditable;
+    }
+
+    /**
+     * Turning editing off puts every item whose cap is already known back to that cap, so
+     * quantities changed while the control was shown do not linger unseen. Call
+     * notifyDataSetChanged afterwards to redraw the rows.
+     */
+    public void setQuantityEditable(boolean quantityEditable) {
+        this.quantityEditable = quantityEditable;
+        if (quantityEditable) {
+            return;
+        }
+        for (PackingDepositOrders group : groups) {
+            if (group == null || group.orderItems == null) {
+                continue;
+            }
+            for (OrderItem item : group.orderItems) {
+                if (!item.isFirstLoad) {
+                    item.quantity = item.maxQuantityReturnPacking;
+                }
+            }
+        }
     }
 
     public NotReturnDepositAdapter(BaseActivity activity, List<PackingDepositOrders> groups,
@@ -166,10 +199,10 @@
             child.maxQuantityReturnPacking = quantity;
         }
         quantityView.setLimit(child.maxQuantityReturnPacking, "goods_return_packing");
-        quantityView.setVisibility(View.GONE);
+        quantityView.setVisibility(quantityEditable ? View.VISIBLE : View.GONE);
         quanlityDialog.setMaxQuantity(child.maxQuantityReturnPacking);
         // childHolder.quantityView is the same control returned by bindQuantityView; its number is
-        // kept in step with child.quantity even while the control is hidden.
+        // kept in step with child.quantity even while editing is off and the control is hidden.
         childHolder.quantityView.setNum(String.valueOf(child.quantity));
 
         // 设置商品名称和数量
